The subject list model only recognises the two image keys in their misspelled form, sbuject_image and sbuject_image2. If a response spells them correctly, as subject_image and subject_image2, both images come back null and nothing signals the problem. Code that reads the model also has to repeat the misspelling through getSbuject_image() and getSbuject_image2().

Parsing should accept either spelling for both image keys. Serialized output must keep the current misspelled keys, and the existing accessors must keep working. Correctly spelled accessors should also exist so new code can avoid the typo.

Today every field in ListBean carries only @Expose, and the file's own comments say there is no @SerializedName anywhere. Gson therefore matches JSON keys to field names literally. The two image fields are named sbuject_image and sbuject_image2, so those exact strings are the only keys Gson reads for them. The comment above the fields already warns that renaming either field would change the key it reads. In practice, the typo is baked into the wire format.

That is fragile in two ways. First, a response carrying "subject_image": "a.png" leaves sbuject_image null. Gson skips unknown keys by default and the field is a plain String, so there is no exception and no warning, just a missing image further down the line. Second, every reader of the model has to write getSbuject_image(). The misspelling spreads into code that has nothing to do with parsing.

The obvious fix, renaming the fields, is ruled out. It would change the key Gson reads and writes, and it would break any code that touches the public fields or the existing getters and setters. Whatever the server sends now must keep parsing exactly as before, and whatever this model writes out must keep the same key names.

Gson's @SerializedName covers this directly. Its value names the primary key, which is used for both reading and writing, and its alternate list names extra keys that are accepted only when reading. I plan to put @SerializedName(value = "sbuject_image", alternate = {"subject_image"}) on the first image field, and the matching annotation with sbuject_image2 and subject_image2 on the second. Serialization keeps emitting the misspelled keys, so nothing that consumes the output sees a difference. The field names stay as they are, so the public fields and the current accessors remain valid. The alternate attribute needs a Gson release from the 2.4 line or later. The project probably uses one that recent, but that still has to be checked against the build.

I also considered a custom TypeAdapter or a JsonDeserializer that copies one key into the other. That would be far more code for a class that is otherwise a plain annotated bean, and it would move the parsing rules away from the fields they affect. The annotation keeps the rule next to the field, where the existing comment already explains which key is read.

@Expose and @SerializedName work independently, so the exclusion of unannotated fields is unaffected. The fields stay exposed, and the key-name mapping comes from the new annotation. The new annotation needs an import of com.google.gson.annotations.SerializedName next to the existing Expose import.

For the accessor side, I plan to add getSubject_image()/setSubject_image(String) and getSubject_image2()/setSubject_image2(String). They read and write the same fields as the misspelled versions. Gson binds to fields, not methods, so these accessors have no effect on parsing or output. They only give callers a correctly spelled way in. The old accessors stay untouched, because other code in the program probably calls them.

Two comments become false and need fixing. The header says no @SerializedName is used and that every key must match its field name. After the change that is only true for the fields other than the two image fields. The comment above sbuject_image says Gson reads exactly sbuject_image and that renaming the field changes the key. With an explicit value name, renaming the field no longer changes the key. It should now say that both spellings are read, that output uses the misspelled key, and what happens when both spellings appear.

That last case is the main edge case. Gson maps the primary name and the alternate to the same bound field, so if an object contains both "sbuject_image": "old.png" and "subject_image": "new.png", the field ends up with whichever value comes later in the object. Other example inputs behave as follows. Under the present lines, {"subject_image": "a.png", "sbuject_image2": "b.png"} gives sbuject_image = null and sbuject_image2 = "b.png". Under the new lines the same input gives "a.png" and "b.png", and writing the object back produces keys sbuject_image and sbuject_image2. An input using only the misspelled keys parses identically before and after.

A test should cover these cases. Parse each spelling on its own and check the field. Parse an object with both spellings and check that the later value wins. Serialize a bean and check that the output keys are still the misspelled ones. Finally, check that the new accessors and the old ones return the same value for the same instance, including after setting through the new setter.

@@ -2,12 +2,14 @@
  * Gson model of an image-subject list response: a result code, then a DataBean with size,
  * totalsize and a list of ListBean subjects. Each subject holds an id, image and poster strings, a
  * title, a weblink, a description and three int codes. Every field carries @Expose, so nothing is
- * dropped when Gson excludes unannotated fields. No @SerializedName is used, so each JSON key must
- * match its field name exactly.
+ * dropped when Gson excludes unannotated fields. Only the two image fields use @SerializedName, to
+ * accept a correctly spelled subject_image / subject_image2 key as well as the misspelled one; every
+ * other JSON key must match its field name exactly.
  */
 package com.sysalor.quickart.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -88,12 +90,16 @@
             @Expose
             public String subject_id;
             /**
-             * Gson reads the JSON key spelled exactly sbuject_image here, and sbuject_image2 for
-             * the next field; renaming either field changes the key it reads.
-             */
-            @Expose
+             * Gson reads the JSON key sbuject_image here, and sbuject_image2 for the next field,
+             * and also accepts the correctly spelled subject_image and subject_image2. When both
+             * spellings appear in one object, the one that comes later wins. Output still uses the
+             * misspelled keys.
+             */
+            @Expose
+            @SerializedName(value = "sbuject_image", alternate = {"subject_image"})
             public String sbuject_image;
             @Expose
+            @SerializedName(value = "sbuject_image2", alternate = {"subject_image2"})
             public String sbuject_image2;
             @Expose
             public String subject_title;
@@ -135,6 +141,20 @@
                 this.sbuject_image = sbuject_image;
             }
 
+            /**
+             * Correctly spelled alias of getSbuject_image(); reads the same field.
+             */
+            public String getSubject_image() {
+                return sbuject_image;
+            }
+
+            /**
+             * Correctly spelled alias of setSbuject_image(String); writes the same field.
+             */
+            public void setSubject_image(String subject_image) {
+                this.sbuject_image = subject_image;
+            }
+
             public String getSbuject_image2() {
                 return sbuject_image2;
             }
@@ -143,6 +163,20 @@
                 this.sbuject_image2 = sbuject_image2;
             }
 
+            /**
+             * Correctly spelled alias of getSbuject_image2(); reads the same field.
+             */
+            public String getSubject_image2() {
+                return sbuject_image2;
+            }
+
+            /**
+             * Correctly spelled alias of setSbuject_image2(String); writes the same field.
+             */
+            public void setSubject_image2(String subject_image2) {
+                this.sbuject_image2 = subject_image2;
+            }
+
             public String getSubject_title() {
                 return subject_title;
             }
